The in-app web page viewer forgets where the user is. Rotating the device rebuilds the screen and loads the starting address again, so any pages reached by following links are lost. A half-finished load is forgotten too. The back key also closes the whole viewer, even after the user has followed several links inside it. The viewer should survive a rotation on the page the user was reading, with its history intact. The back key should step back through that history, with the usual loading spinner, and close the viewer only from the first page.

Today the activity builds its WebView in onCreate as a local variable, sets up the chrome client, the URL client, zoom and JavaScript, and then always calls loadUrl with the intent's data. It overrides no key handling and saves nothing. A rotation destroys the activity and creates it again, so onCreate runs once more. With nothing restored, that second run loads the launching address from scratch. WebViewUrlClient keeps link taps inside the view, so a user can easily be several pages deep. A rotation throws that position away and returns the user to the first page.

The back key has a related gap. The activity does not override onKeyDown, so the platform default applies and back finishes the activity. The user has browsed inside the view, but the history the WebView keeps is never used. The home action in the action bar already finishes the activity, so both controls end up doing the same thing.

The WebView can already save and restore its own back/forward list through saveState and restoreState on a Bundle. Activity has the matching hooks, onSaveInstanceState and the savedInstanceState passed to onCreate. So I will keep the WebView in a field instead of a local, write its state in onSaveInstanceState, and in onCreate try restoreState first. The intent URL loads only when there is no saved state or when restoreState returns null, which is how it signals failure. The first launch then behaves exactly as it does now. It still depends on the intent carrying a data URI, and the comment about getData returning null stays true for that path.

Another option the code suggests is to declare that the activity handles orientation changes itself, so it is never recreated. I don't want that. The landscape branch at the top of onCreate requests FEATURE_NO_TITLE and sets the fullscreen flag, and requestWindowFeature only works before setContentView. That branch depends on onCreate running again after a rotation. Keeping the normal recreation and restoring state preserves that behaviour. It also covers the case where the system kills the activity in the background, which a configuration flag would not.

The spinner needs thought. pageLoaded starts false, the chrome client sets it once progress passes 95, and onResume shows the spinner only while it is false. After a rotation the new instance would start with pageLoaded false again. If the page had already finished, the spinner would appear over a page that the restored WebView may show almost at once, and it would rely on the chrome client to dismiss it again. So I will save pageLoaded next to the WebView state under a private key and read it back only when the restore succeeds. If the first load was still running at rotation, pageLoaded comes back false, onResume shows the spinner, and the restored page probably reloads and lets the chrome client dismiss it as usual. If the load had finished, no spinner appears. That matches what a link tap does today, since link taps load new pages without showing the spinner.

For the back key I override onKeyDown. When the key is KEYCODE_BACK, the event is not a repeat, and webView.canGoBack() is true, I reset pageLoaded to false, show the spinner, call goBack and return true. In every other case I defer to super.onKeyDown. From the first page that still finishes the activity as before, and other keys are untouched. The repeat-count check stops a held key from racing back through several pages at once.

Showing the spinner on back navigation matches the viewer's main promise, a spinner while a page loads. It works because the chrome client drives dismissal from load progress. Resetting pageLoaded to false puts the activity back in the state it had during the first load. So if the chrome client only dismisses while the flag is false, which is probably how it avoids repeat dismissals, it will dismiss this spinner too. If a page comes from cache and progress jumps straight to 100, the chrome client should still get that callback. In the worst case the dialog is cancelable, so the back key closes it. While the spinner is up, the dialog takes the back key first, so a press then closes the spinner and does not navigate again.

The interaction with onPause and onResume stays sound. onPause dismisses the spinner and ignores IllegalArgumentException when it was never shown. If the user leaves during a back navigation, pageLoaded is false, so onResume shows the spinner again, as it does during the first load today. onPause runs before onSaveInstanceState on these platform versions, so the managed dialog is not showing when state is saved. The activity will not bring back a stale spinner by itself. The only one that appears is the one onResume decides on.

Take an example. The viewer opens on an address A, and the user taps a link to B. Today, a rotation calls loadUrl with A again, shows the spinner because pageLoaded is false in the new instance, and the user is back on A. Back from B then closes the viewer. Under the new lines, the rotation saves the history A then B and pageLoaded true. restoreState brings back B as current, pageLoaded is set back to true, and onResume shows no spinner. Back from B now sets pageLoaded false, shows the spinner and moves to A. A second back, with canGoBack false, finishes the activity.

A second example is a rotation during the first load of A, before progress passes 95. Today A loads again from the start with the spinner. Afterwards it is much the same, a spinner and A, except that A now comes from the restored state. The saved flag is false, so the spinner shows just as before.

Nothing outside the activity changes. progressDialogId keeps its name and value, and WebViewChromeClient still passes it to dismissDialog. WebViewUrlClient's reference to the activity is unaffected, and callers still launch the activity with an intent whose data is the URL. pageLoaded keeps its package-private access so the chrome client can still set it. I need one new import, KeyEvent. The header comment and the javadoc on pageLoaded both need updating. The header should mention back navigation and state restore, and the javadoc should say the flag is now also reset and restored by the activity.

A test should check four things. Recreating the activity after following a link keeps the linked page current and does not load the intent URL. Back with history goes back and returns true, and back without history finishes the activity. The spinner does not come back after a rotation once the page had loaded. It does come back after a rotation during the first load.

The saved key is only an entry in the activity's own instance-state Bundle. It is never persisted beyond that, and no server reads it, so naming it freely is safe.

@@ -4,6 +4,10 @@
  * progress passes 95, onResume shows the spinner again only while pageLoaded is false, and onPause
  * dismisses it. WebViewUrlClient keeps link taps inside the view, and the action bar's home action
  * finishes the activity. Flurry sessions run from onStart to onStop.
+ * The back key steps back through the pages opened inside the view, showing the spinner again,
+ * and closes the activity only from the first page. The WebView history and pageLoaded are saved
+ * in onSaveInstanceState, so a rotation keeps the user on the page being read instead of loading
+ * the intent's address again.
  */
 package it.lorvebex.smarttaf.context;
 
@@ -12,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -29,10 +34,21 @@
 public class WebViewActivity extends Activity {
 	static final public int progressDialogId = 0;
 	
+	/**
+	 * Key under which pageLoaded is kept in the saved instance state.
+	 */
+	static final private String pageLoadedKey = "pageLoaded";
+	
 	private ActionBar actionBar;
 	
 	/**
-	 * Set by WebViewChromeClient once the page is nearly loaded.
+	 * The web view showing the page, kept so that the back key and state saving can reach it.
+	 */
+	private WebView webView;
+	
+	/**
+	 * Set by WebViewChromeClient once the page is nearly loaded, reset when the back key starts
+	 * loading a previous page and restored together with the WebView history.
 	 */
 	boolean pageLoaded;
 	
@@ -87,15 +103,50 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		//setup of the web view
-		WebView mWebView = (WebView) findViewById(ViewIds.webview);
-		mWebView.setWebChromeClient(new WebViewChromeClient(this));
-		mWebView.getSettings().setBuiltInZoomControls(true);
-		mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		mWebView.setWebViewClient(new WebViewUrlClient(this));
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		// The intent must carry a data URI, because without one getData returns null and this line
-		// throws.
-		mWebView.loadUrl(getIntent().getData().toString());
+		webView = (WebView) findViewById(ViewIds.webview);
+		webView.setWebChromeClient(new WebViewChromeClient(this));
+		webView.getSettings().setBuiltInZoomControls(true);
+		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		webView.setWebViewClient(new WebViewUrlClient(this));
+		webView.getSettings().setJavaScriptEnabled(true);
+
+		// After a rotation, or a restart by the system, the history saved in onSaveInstanceState is
+		// brought back so the user stays on the page reached by following links. pageLoaded is
+		// restored with it, so onResume shows the spinner only if the first load had not finished.
+		boolean restored = false;
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			pageLoaded = savedInstanceState.getBoolean(pageLoadedKey, false);
+			restored = true;
+		}
+
+		if (!restored) {
+			// The intent must carry a data URI, because without one getData returns null and this
+			// line throws.
+			webView.loadUrl(getIntent().getData().toString());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list, the current page and the loading state across a rotation.
+		webView.saveState(outState);
+		outState.putBoolean(pageLoadedKey, pageLoaded);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the pages opened by following links and closes the
+		// activity only from the first page. The spinner shows again while the previous page
+		// loads, and WebViewChromeClient dismisses it as it does for the first load.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& webView.canGoBack()) {
+			pageLoaded = false;
+			showDialog(progressDialogId);
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
